The question detail screens can only ever get one model answer. Each of the three detail lookups (graph model, letter and general graph) returns a single object, so when a question has several matching rows, all but one are lost, and a learner cannot compare sample answers of different levels. Please make it possible to observe all the model answers of a question for each of these three kinds, in a predictable order, with an empty list when there are none. The existing single-answer lookups must keep returning exactly what they return today.

The detail lookups in TaskDao join one question to the rows that hold its model answers, and each is declared to return one object: DetailModel?, Detail2Model or DetailGModel?. The SQL itself puts no limit on the number of rows. The loss happens in the return type, because for a single-object return Room reads only the first row of the result. The comment on getDetail says as much: when several rows match, the single-object return keeps the first.

The letter lookup shows the need most clearly. getDetail2 sorts by ls_category in descending order, which only makes sense if one question can have letters in several categories. Take question 7 with three letters in categories 3, 2 and 1, whose ls_model_text values are "A", "B" and "C". Today getDetail2(7) emits one Detail2Model that carries "A", and neither "B" nor "C" can be reached through it. With the list counterpart, getDetail2List(7) emits three Detail2Model objects, carrying "A", "B" and "C" in that order.

I want one list query next to each single query, with the same joins, the same selected columns and the same model class. Changing the existing return types to lists would be shorter, but it would break everything that observes one object today. TaskDao_Impl already declares getDetail, getDetail2 and getDetailG with single-object results, and screens probably bind to them directly. So the three existing queries keep their SQL and their signatures, and the new ones are called getDetailList, getDetail2List and getDetailGList, so that each pair is easy to recognise.

Another option is one query that takes the category as a parameter and returns the matching letter. That would force a caller to know in advance which categories exist for a question, and it would take one observer per category. A list gives the caller everything in one emission, and the size of the list tells it whether there is anything to page through. Reusing the model classes also means that a screen can pass any element to the code that already renders a single answer.

Order needs a decision for each kind. For letters I keep ORDER BY ls_category DESC, so the list starts at the highest category, just as the single lookup does. getDetail and getDetailG have no ORDER BY, so SQLite is free to choose which row comes first. A list that may change its order between emissions would be unpleasant to page through, so I sort graph models by gm_id and general graph answers by gs_category descending, in line with the letters. The first item of those two lists may therefore differ from what the single lookup returns. The comments on both should say so, because adding an ORDER BY to the old queries could change what existing screens show.

The second case to check is a question with two GraphEntity rows whose g_modId values are 5 and 3, each with a matching GraphModEntity row. getDetail emits one DetailModel, for whichever of the two rows SQLite delivers first. getDetailList emits two, with gm_id 3 before gm_id 5. The inner joins stay, so a graph without a matching GraphModEntity row still contributes nothing. If two graphs of one question point to the same model, that model appears twice, because the list follows the join and does not merge rows.

When nothing matches, the behaviour differs usefully from the single lookups. getDetailG emits null when no GraphEntity row refers to the question, whereas Room emits an empty list for a list return. The element types can therefore be non-null, and an observer needs no null branch. I leave the non-null declaration of getDetail2 alone, since changing its type is a separate matter for its callers.

Outside this interface, TaskDao_Impl is Room's implementation of it and has to be regenerated, because it must now implement three more methods. Nothing is stored differently, so the database needs no new version and no migration. Room checks the column names against the entities at compile time, which covers the two new sort columns. The file's opening comment speaks of three detail queries, so it has to describe the single and list forms instead.

A test on an in-memory database should pin down the three lists separately. It should insert rows out of order and check that letters and general graph answers come back by descending category and graph models by ascending gm_id. It should also check that a question without answers gives an empty list, that rows of another question never appear, and that getDetail2 still returns the letter with the highest category. One further case should insert another letter while the list is observed and expect a second emission that contains it.

@@ -1,8 +1,9 @@
 /*
  * Room read queries for lessons, questions and their model answers, each returning LiveData so
  * observers get fresh results when the queried tables change. Lesson lookups filter LessonEntity
- * by l_type, question lists split QuestionEntity by q_categoryId, and the three detail queries
- * join one question to its graph, letter or graph-model rows by question id.
+ * by l_type, question lists split QuestionEntity by q_categoryId, and the detail queries join
+ * one question to its graph, letter or graph-model rows by question id. Each detail query comes
+ * in two forms: one returns a single model answer, the other (named ...List) returns all of them.
  */
 package com.garviria.ielts_writing.data.database
 
@@ -38,7 +39,8 @@
     fun getTask2(): LiveData<List<Task2Model>>
     /**
      * Only a question that has both a GraphEntity row and a matching GraphModEntity row yields a
-     * result; when several rows match, the single-object return keeps the first.
+     * result; when several rows match, the single-object return keeps the first. Use
+     * getDetailList to get all of them.
      */
     @Query(
         "SELECT q.q_contentText, " +
@@ -49,6 +51,20 @@
                 "WHERE q.q_id = :id"
     )
     fun getDetail(id: Int): LiveData<DetailModel?>
+    /**
+     * Every graph model of the question, ordered by gm_id; empty when there is none. getDetail
+     * has no fixed order, so its row is not necessarily the first item here.
+     */
+    @Query(
+        "SELECT q.q_contentText, " +
+                "n.g_modId," +
+                "m.gm_id, m.gm_correct from QuestionEntity as q " +
+                "INNER JOIN GraphEntity as n on n.g_questionId = q.q_id " +
+                "INNER JOIN GraphModEntity as m on m.gm_id = n.g_modId " +
+                "WHERE q.q_id = :id " +
+                "ORDER BY m.gm_id"
+    )
+    fun getDetailList(id: Int): LiveData<List<DetailModel>>
     /**
      * Sorting by ls_category descending makes the one returned row the letter with the highest
      * category.
@@ -63,6 +79,18 @@
     )
     fun getDetail2(id: Int): LiveData<Detail2Model>
     /**
+     * Every letter of the question, highest category first; empty when there is none.
+     */
+    @Query(
+        "SELECT q.q_contentText, " +
+                "l.ls_model_text " +
+                "from letterentity as l " +
+                "INNER JOIN QuestionEntity as q on q.q_id = l.ls_questionId " +
+                "WHERE q.q_id = :id " +
+                "ORDER BY ls_category DESC"
+    )
+    fun getDetail2List(id: Int): LiveData<List<Detail2Model>>
+    /**
      * Emits null when no GraphEntity row refers to the question.
      */
     @Query(
@@ -73,4 +101,17 @@
                 "WHERE q.q_id = :id"
     )
     fun getDetailG(id: Int): LiveData<DetailGModel?>
+    /**
+     * Every general graph answer of the question, highest category first; empty when there is
+     * none. getDetailG has no fixed order, so its row is not necessarily the first item here.
+     */
+    @Query(
+        "SELECT g.gs_model_text, " +
+                " q.q_contentText " +
+                "FROM GraphEntity as g " +
+                "INNER JOIN QuestionEntity as q on q.q_id = g.gs_questionId " +
+                "WHERE q.q_id = :id " +
+                "ORDER BY g.gs_category DESC"
+    )
+    fun getDetailGList(id: Int): LiveData<List<DetailGModel>>
 }
